When the archived builds list refreshes and a game already on it has changed, even by one field, its whole card is bound again. The banner is requested again, and the card-show event goes out as though the user had come across the card anew, which inflates the show figures. The same happens to the guide-show event on the first row.

An update to a listed game should redraw only what differs and send no further card-show event, unless its audit id changed. The guide event should then go out only when the overlay newly appears. Ordinary binds stay as they are.

The item callback answers two questions today: whether two games are the same row, by id, and whether their contents match, through `Intrinsics.areEqual`. It says nothing about what differs. When the contents do not match, the differ can only report that the row changed, and the row goes through the full `convert`.

The full `convert` does much more than draw. It loads the banner through Glide, sets the name, calls `setStatus`, sends `yhCardShow` with a source of 2 and the audit id as `file_id`, calls `setClickAnim`, and then decides on the guide. If the guide is due, it sends `yhMineWorkGuideShow` too. Its own comment admits that the card-show event goes out on rebinds. So the analytics mix two things: a card coming up in the list, and a card whose data moved while it was already there.

Take a game with id 7 and audit id 31 whose name goes from "Castle" to "Castle 2". Under the present lines the ids match and the contents do not, so the row is bound in full. The banner is requested again although its address is the same, and `yhCardShow` is sent a second time with `file_id` "31". Two characters of text are added on screen, yet the figures gain a show. If that row is at layout position 0, unpublished, with the guide not yet marked as shown, the guide event is repeated as well.

RecyclerView already has a way to express this: the item callback can return a change payload, and a bind that carries payloads can touch just part of the row. The adapter library behind `LoadMoreModule` has a matching three-argument `convert` that receives the payload list. I use that pair, since it keeps the decision about what changed beside the comparison that finds the change. The base adapter probably passes the callback straight to its differ and leaves that `convert` open, which still has to be checked against `BaseDifferAdapter`.

The other route would be to remember which ids have already been reported and skip the event for those. I don't want that. It would also silence the event when a user scrolls away and comes back, which counts as a show today and should go on doing so. It would need state that someone has to clear, and it would do nothing about the repeated banner request.

For the payload I use an `int` of bit flags: 1 for the banner, 2 for the name, 4 for the status badge. RecyclerView can collect several payloads for one row before it is bound, and flags merge with a plain OR. The partial bind always reads its values from the current item and never from the payload, so a name that changes twice before the bind still ends up as the latest one. The status flag covers both the description and the status code, because the badge depends on both.

The audit id needs separate treatment. It is not drawn, but it is the `file_id` of the card-show event. If it changes from 31 to 32, the card stands for a different audited file under the same row id, and a show for "32" has never been sent. In that case the callback returns null, which means a bind without payload, so the row takes the full path and the event goes out as it does now.

There is also the case where the games are unequal but none of these fields differ. `Games` probably carries fields that this card never reads. I return 0 there and not null. Null would mean a full bind, and with it the spurious event that I am trying to stop. A payload of 0 is still a non-null object, so the partial path runs, sets no banner, name or badge, and only looks at the guide.

The guide is the part that cannot be left to a flag. Whether it shows depends on the stored guide flag, the layout position and `isUnPublish`, and the first two are not properties of the item. Today every rebind evaluates all three, so a row whose name changes also drops its overlay if the guide has been marked as shown meanwhile. I keep that by evaluating the guide on every partial bind, in a method that both paths share.

What does change is when the guide event is sent. On a partial bind the holder normally still belongs to the same row, so an overlay that is visible is already this row's guide and has been reported. If it was hidden and is now due, for instance because the game has just become unpublished at position 0, the event is right. A full bind can't rely on the view like this, because a recycled holder may still show an overlay from another row. There the event goes out whenever the guide is due, exactly as before. This assumes that the visibility helper sets the ordinary view visibility, which its name suggests.

Going back to the two kinds of update under the new lines: "Castle" to "Castle 2" gives a payload of 2, so only the name text is set, the guide is re-evaluated, and neither the banner request nor `yhCardShow` happens. If instead the audit status goes from 2 to 3 and its description changes with it, the payload is 4 and only `setStatus` runs before the guide check. If both changes arrive ahead of one bind, they merge to 6 and both parts are redrawn.

Several things stay put. The constructor still takes just the Glide `RequestManager`, so the construction in `ArchivedMyBuildAllFragment` is unaffected. The order inside the full `convert` is the same: banner, name, status, card-show, click animation, guide. A partial bind doesn't call `setClickAnim`, since the touch listener doesn't depend on the item and was attached when the holder was first bound in full. A payload that is not an `Integer` sets no part flags, so foreign payloads only trigger the guide check.

There is one visible side effect worth knowing. With a payload present, RecyclerView's default animator usually updates the existing holder instead of cross-fading between two, so a changed card should update without the brief flash. That suits a small text change. Anyone who watches the dashboards should expect card-show and guide-show counts to fall after this, because the repeats caused by data refreshes are gone.

The tests should pin down the callback first: a name-only difference gives 2, a banner and name difference gives 3, a difference in either status field gives 4, an undrawn difference gives 0, and a different audit id gives null. On the bind side, a partial bind with 2 must set the name, make no Glide request and send no card-show event. For the guide, a partial bind over a visible overlay sends nothing, one that brings the overlay up sends one event, and one that runs after the guide has been marked as shown hides it. A full bind still sends its events each time.

@@ -1,8 +1,9 @@
 /*
  * Binds archived game entries to list cards with a banner, a name, an audit-status badge and an
- * optional guide overlay. Each bind also sends analytics events and attaches a press-scale touch
+ * optional guide overlay. A full bind also sends analytics events and attaches a press-scale touch
  * animation. Rows are matched by id, and their contents are compared by equality, so the differ
- * can update only rows that changed. The key-value store is looked up from the global Koin
+ * can update only rows that changed. A changed row that keeps its audit id redraws only the parts
+ * that differ and sends no new card-show event. The key-value store is looked up from the global Koin
  * container in the constructor, so Koin must already be started.
  */
 package com.meta.box.ui.archived.all;
@@ -33,6 +34,7 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -48,8 +50,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Parts of a row that a partial bind can redraw. They are bit flags, so one payload can name
+     * several of them. For example, 3 means the banner and the name.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+
+    /**
      * Two games are treated as the same row when their ids match. For example, ids 7 and 7 give
-     * the same row, and a changed name then only triggers a rebind.
+     * the same row, and a changed name then only redraws the name.
      */
     private static final DiffUtil.ItemCallback<Games> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<Games>() {
 
@@ -62,6 +72,28 @@
         public boolean areContentsTheSame(Games oldItem, Games newItem) {
             // Intrinsics.areEqual is true when both are null, and otherwise it uses equals.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Games oldItem, Games newItem) {
+            // The card-show event reports the audit id, so a new one needs a full bind, which a
+            // null payload asks for.
+            if (!Intrinsics.areEqual(oldItem.getAuditId(), newItem.getAuditId())) {
+                return null;
+            }
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getBanner(), newItem.getBanner())) {
+                parts |= PART_BANNER;
+            }
+            if (!Intrinsics.areEqual(oldItem.getUgcGameName(), newItem.getUgcGameName())) {
+                parts |= PART_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAuditStatusDesc(), newItem.getAuditStatusDesc())
+                    || !Intrinsics.areEqual(oldItem.getAuditStatus(), newItem.getAuditStatus())) {
+                parts |= PART_STATUS;
+            }
+            // 0 is a valid payload: the games differ only in something these parts do not draw.
+            return parts;
         }
     };
 
@@ -144,28 +176,66 @@
 
     @Override
     public void convert(BaseVBViewHolder<AdapterArchivedMyBuildAllBinding> holder, Games item) {
-        ((RequestBuilder) this.glide.load(item.getBanner()).centerCrop()).into(holder.getBinding().iv);
+        setBanner(holder, item);
         holder.getBinding().tvGameName.setText(item.getUgcGameName());
         setStatus(holder, item);
         EventNames eventNames = EventNames.instance;
         // The audit id is sent as a string, and the source is fixed at 2. This card-show event is
-        // sent every time the row is bound, including rebinds.
+        // sent on every full bind, but not when a partial bind updates the row.
         Map<String, ? extends Object> params = MapsKt.mapOf(new Pair<>("source", 2), new Pair<>("file_id", String.valueOf(item.getAuditId())));
         EventBuilder eventBuilder = Pandora.instance.newEvent(eventNames.yhCardShow);
         eventBuilder.putParams(params);
         eventBuilder.send();
         setClickAnim(holder);
+        setGuide(holder, item, false);
+    }
+
+    /**
+     * Partial bind for a row whose game changed. It redraws only the parts named in the payloads
+     * and sends no card-show event.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<AdapterArchivedMyBuildAllBinding> holder, Games item, List<? extends Object> payloads) {
+        // Several updates can pile up before the row is bound, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if ((parts & PART_BANNER) != 0) {
+            setBanner(holder, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            holder.getBinding().tvGameName.setText(item.getUgcGameName());
+        }
+        if ((parts & PART_STATUS) != 0) {
+            setStatus(holder, item);
+        }
+        // The guide also depends on the stored flag and the position, so it is always checked.
+        setGuide(holder, item, true);
+    }
+
+    private final void setBanner(BaseVBViewHolder<AdapterArchivedMyBuildAllBinding> holder, Games item) {
+        ((RequestBuilder) this.glide.load(item.getBanner()).centerCrop()).into(holder.getBinding().iv);
+    }
+
+    private final void setGuide(BaseVBViewHolder<AdapterArchivedMyBuildAllBinding> holder, Games item, boolean partial) {
         AppStateStore profileStore = this.metaKV.getProfileStore();
         // The guide shows only when it has not yet been marked as shown, the row is at layout
         // position 0 and the item is unpublished. For example, an unpublished first row with the
         // flag false shows it, but the same item at position 1 does not.
         boolean showGuide = !(profileStore.isArchivedListGuideShowed() || holder.getLayoutPosition() != 0 || !item.isUnPublish());
-        if (showGuide) {
+        ConstraintLayout constraintLayout = holder.getBinding().clGuide;
+        // A full bind may get a recycled holder whose overlay was left by another row, so only a
+        // partial bind takes a visible overlay as this row's own.
+        boolean alreadyShown = partial && constraintLayout.getVisibility() == View.VISIBLE;
+        if (showGuide && !alreadyShown) {
             EventNames eventNames2 = EventNames.instance;
-            // Sent on each bind that shows the guide, so a rebind of the first row sends it again.
+            // Sent on each full bind that shows the guide, and on a partial bind only when the
+            // overlay was not up yet.
             Pandora.instance.newEvent(eventNames2.yhMineWorkGuideShow).send();
         }
-        ConstraintLayout constraintLayout = holder.getBinding().clGuide;
         // Hides the overlay as well when showGuide is false, which clears a guide left on a
         // recycled holder.
         CommonUtils.setVisibleAnimatedDefault$default(constraintLayout, showGuide, false, 2);
